The registered cells that go to the callback carry no guarantee of freshness. A cell measured a minute ago is handed on just like one measured a moment ago, so a consumer can mistake an old location for the current one. Please let the rest of the app set, at run time, a maximum age in milliseconds for registered cells in a report. Older ones should be left out of the list, even if that leaves it empty. Cells with no usable measurement time should stay in. The limit must be off by default, so reports stay as they are until someone sets it.

Today the only thing that decides whether a cell reaches arrayList is cellInfo.isRegistered(). Every non-null entry of allCellInfo that says it is registered is added, and nothing looks at when the platform measured it. Registration and freshness are separate facts: an entry can still say it is registered while describing where the device was some time ago. The list probably comes from TelephonyManager, which on recent Android versions may answer with cached cells, so polling more often does not by itself make the data newer. The time parameter does not help either, since it describes the report as a whole and not each cell.

The platform already supplies what is needed. Each CellInfo has getTimeStamp(), in nanoseconds since boot, and SystemClock.elapsedRealtimeNanos() gives the present moment on the same kind of scale. Wall-clock time would be wrong here, because it has a different origin and can jump. I take the difference, divide it by 1000000 to get whole milliseconds, and treat the cell as outdated only when that is strictly greater than the limit. A cell exactly at the limit stays in.

I considered asking the platform for a fresh scan when force is true. That would turn a direct call into an asynchronous one on newer versions only, and it would give force a meaning here that callers may not expect. A third parameter on reportCellInfo would push the choice onto every caller, including the poll tasks, although this looks like one policy for the whole app. The class already keeps its shared state in public static fields, so a static maxCellAgeMs beside slowInterval fits, and the signature stays as it is. I make it volatile because the code that sets it and the thread that polls are probably different.

The default is 0, and any value of zero or below means no limit. In that case isOutdated returns false before it even reads the timestamp, so the condition comes down to isRegistered() as it is now. Off by default also matters because I cannot be sure every device stamps its cells with a clock that keeps counting through sleep. If one does not, ages would look too large after the device wakes, and that still has to be checked on real hardware before anyone picks a tight limit.

Timestamps can also be unusable. A value of zero or less is no real time, and taken literally it would give an age as long as the uptime, so I keep such a cell. A value ahead of the clock, including Long.MAX_VALUE, which the platform uses for unavailable values, gives a negative age and is kept by the same comparison. Subtracting it from a positive clock reading does not overflow. Losing a good cell for lack of a timestamp would be worse than passing it on.

Take a clock reading of 100 seconds since boot, a registered GSM cell stamped at 98 seconds and a registered LTE cell stamped at 30 seconds. The present lines add both. With the limit at 0 the new lines also add both. With the limit at 10000 the ages are 2000 and 70000 milliseconds, so only the GSM cell is added. With the limit at 1000 neither is added, and the list ends up empty.

That last case needs no new handling. The existing method comment already says that an empty cell list still produces a callback with an empty result, so consumers should probably cope with it. I extend that comment to say that the limit can lead there too. I read the limit and the clock once, just before the loop, so that every cell in a round is judged by the same values even if the limit changes meanwhile.

A test should pin down that the default keeps an old registered cell, that a cell exactly at the limit stays while one a full millisecond older goes, and that timestamps of 0 and Long.MAX_VALUE are kept. It should also check that an unregistered but fresh cell is still left out, and that a round with only outdated cells still calls back with an empty list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -33,6 +34,11 @@
     public static ScheduledFuture fastFuture;
     public static ScheduledFuture slowFuture;
     public static final Pair slowInterval;
+    /**
+     * Greatest age in milliseconds that a registered cell may have to be handed to the callback.
+     * Zero or less means no limit, which is the default. A new value applies from the next round.
+     */
+    public static volatile long maxCellAgeMs = 0L;
 
     static {
         // The slow period, 60000, is sixty times the fast one.
@@ -43,9 +49,28 @@
     }
 
     /**
+     * Tells whether a cell was measured longer ago than the limit allows. A cell without a usable
+     * timestamp is never outdated: zero or less is no real time, and a time ahead of the clock
+     * gives a negative age.
+     */
+    private static boolean isOutdated(CellInfo cellInfo, long maxAgeMs, long nowNanos) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long timeStamp = cellInfo.getTimeStamp();
+        if (timeStamp <= 0) {
+            return false;
+        }
+        // Both times are nanoseconds since boot, the limit is in milliseconds.
+        return (nowNanos - timeStamp) / 1000000L > maxAgeMs;
+    }
+
+    /**
      * A null cell list means no callback at all, while an empty list still produces a callback
      * with an empty result. Example: a registered GSM cell, a null entry and an unregistered LTE
      * cell give two log lines and a callback list holding only the GSM cell.
+     * When maxCellAgeMs is set, registered cells older than that are logged but left out of the
+     * callback list, which can leave it empty as well.
      */
     public static void reportCellInfo(boolean force, long time) {
         // Any exception thrown inside, for instance by the telephony calls, is caught and dropped,
@@ -62,6 +87,9 @@
                 }
                 if (allCellInfo != null) {
                     ArrayList arrayList = new ArrayList();
+                    // Read once, so that all cells of a round are judged by the same values.
+                    long maxAgeMs = maxCellAgeMs;
+                    long nowNanos = SystemClock.elapsedRealtimeNanos();
                     for (CellInfo cellInfo : allCellInfo) {
                         if (cellInfo != null) {
                             if (cellInfo instanceof CellInfoGsm) {
@@ -91,7 +119,7 @@
                             }
                             // Registration is checked for every non-null cell, including types
                             // that none of the branches above logs.
-                            if (cellInfo.isRegistered()) {
+                            if (cellInfo.isRegistered() && !isOutdated(cellInfo, maxAgeMs, nowNanos)) {
                                 arrayList.add(cellInfo);
                             }
                         }
